When fetching the super contact list fails partway, the listener is never told. An empty request, an empty reply, an empty decryption, a failed save or a network or decryption exception all end the worker silently. Anything waiting on the result, such as a progress indicator or a follow-up step, waits forever. Every run should end with exactly one callback: false whenever no usable answer was stored. These failures should still leave the stored sync flag untouched, so a later sync retries. Successful runs and runs where the server returns a result other than 1 should behave as they do today.

The worker builds the request, posts it, decrypts and parses the reply, and then takes one of four branches that call the listener. A result of 1 with contacts calls it after a forced save, or after the clear and insert succeed. A result of 1 with no contacts, and any other result, also call it. Each of those branches first writes the flag under "super_access_super_contact". Every other exit just falls out of the nested ifs. Those are the three empty-string checks, a false from `ContactDao.saveContacts`, a false from the clear-then-insert condition, and the catch block. None of them store anything or call back. The header comment and the comments on the forced save and the catch say so openly.

That silence is the gap. A caller that disables a button or shows a spinner until `onResult` arrives has no way to tell "still running" from "gave up". The worker is a plain `Thread`, created with `new SuperContactTask(this, (byte)0)`, so there is no join or future the owner could fall back on. The listener is the only channel.

I want every silent exit to report false, without storing the flag. Storing it would make later `SuperContactSync` instances skip the worker, and a network hiccup must not turn into a permanent "already synced". So the failure report has to differ from the existing non-1 branch, which writes 1 before calling `onResult(false)`. I put it in one small private method, `reportFailure`, that only calls `this.owner.listener.onResult(false)` when a listener is set. Each exit then costs a single line. I give each of the three empty checks an else, give the forced save an else, give the clear-then-insert chain a final else, and call the method from the catch after the stack trace.

Another shape suggests itself: track a "delivered" boolean and call back once after the try/catch. That would mean touching all four success sites to set it, and reading the flow would depend on a variable set far from where it is checked. Explicit elses keep each outcome next to the condition that produces it, in the same brace-free single-statement style the file already uses for its listener calls.

Three examples. Suppose the post returns an empty string. Today `str2.length() > 0` is false, the run ends, and the listener hears nothing. With the new lines the else on that check calls `reportFailure`, so the listener gets false and no preference is written. Now suppose the server answers with result 1 and contacts, `forced` is true, and `saveContacts` returns false. Today nothing happens. Afterwards the else on the save call reports false, again with no flag stored. Now take a server reply with result 0. It still writes 1 and calls `onResult(false)` exactly as before, because that branch is untouched.

One edge case comes from the listener running inside the try. If a listener throws from `onResult`, the catch now calls `reportFailure`, and that listener is told false after the call that threw. I accept this. A throwing listener already breaks the contract, and today its exception is swallowed by the same catch. The more important property holds: a listener that returns normally gets exactly one callback per run. A decryption that returns null throws on `length()`, so it reaches the catch and is reported as a failure rather than going silent.

Several comments become false and need mending: the header comment's promise that empty results end without a callback, the comment above the forced save, and the comment in the catch. The comment on the empty request stays true, since nothing is posted in that case. The constructor signature and the `owner` field stay as they are, so the owning sync code compiles unchanged.

A test should cover three cases. With an empty reply from the post, the listener is called once with false and "super_access_super_contact" is not written. With result 1, a non-empty list, `forced` true and a successful save, true arrives once after the flag is written. With a failing clear on the non-forced path, false arrives and the flag stays unset.

@@ -1,9 +1,11 @@
 /*
  * Fetches the super contact list on a worker thread. It builds the encrypted request and posts it
  * to the address stored under "super_access_contactadr". It then decrypts and parses the reply and
- * stores the contacts through ContactDao. An empty request, empty reply or empty decryption ends
- * the run without a callback. Every branch that notifies the listener first stores 1 under
- * "super_access_super_contact", so later SuperContactSync instances start no worker.
+ * stores the contacts through ContactDao. A result of 1 whose contacts are stored (or that carries
+ * none) and any result other than 1 first store 1 under "super_access_super_contact", so later
+ * SuperContactSync instances start no worker. An empty request, empty reply or empty decryption,
+ * a failed save and an exception store no flag, so a later sync retries, but the listener is
+ * still told false. Every run ends with one callback.
  */
 package com.dalvaren.superphone.contact;
 
@@ -28,6 +30,14 @@
   SuperContactTask(SuperContactSync paramSuperContactSync, byte paramByte)
   {
     this(paramSuperContactSync);
+  }
+
+  // Tells the listener that the run ended without a usable answer. No flag is stored, so a later
+  // SuperContactSync still starts a worker and retries.
+  private void reportFailure()
+  {
+    if (this.owner.listener != null)
+      this.owner.listener.onResult(false);
   }
 
   public final void run()
@@ -61,7 +71,7 @@
                 // succeeds.
                 if (this.owner.forced)
                 {
-                  // If the save fails, no flag is stored and the listener is not called.
+                  // If the save fails, no flag is stored and the listener is told false.
                   if (ContactDao.saveContacts(this.owner.context, localArrayList))
                   {
                     // The DAO is reloaded before the flag and callback, so a listener reacting to
@@ -71,6 +81,8 @@
                     if (this.owner.listener != null)
                       this.owner.listener.onResult(true);
                   }
+                  else
+                    reportFailure();
                 }
                 else if ((ContactDao.clearSuperContacts()) && (ContactDao.insertContacts(localArrayList)))
                 {
@@ -79,6 +91,8 @@
                   if (this.owner.listener != null)
                     this.owner.listener.onResult(true);
                 }
+                else
+                  reportFailure();
               }
               else
               {
@@ -98,13 +112,21 @@
                 this.owner.listener.onResult(false);
             }
           }
+          else
+            reportFailure();
         }
+        else
+          reportFailure();
       }
+      else
+        reportFailure();
     }
     catch (Exception localException)
     {
-      // Network, decryption or save exceptions end the run with no stored flag and no callback.
+      // Network, decryption or save exceptions end the run with no stored flag; the listener is
+      // told false.
       localException.printStackTrace();
+      reportFailure();
     }
   }
 }
